Looking up the stored confirmation for one purchase means loading every stored row and scanning for the right server UUID. The adapter should be able to return the stored purchase for a given server UUID directly, and an empty result when none is stored.

The adapter already treats ServerId as the key for a purchase. Both deleteRow and updateRow build a where clause of the form ServerId='uuid'. The only read path is getAllRows, which queries with a null where and no ordering. A caller that needs the Data and Signature for one known purchase has to walk the whole cursor and compare the COL_SERVER_ID column itself. That repeats the matching rule the adapter already owns, and it pulls every purchase into memory for a single lookup.

I want a read method keyed the same way as delete and update. It should build the where clause exactly as those two do, so all three agree on what "the row for this ServerId" means. It should query ALL_KEYS so the existing COL_ constants still index the result correctly. I considered giving getAllRows an optional filter argument. But getAllRows is public and its meaning is "everything", and a separate method keeps that signature and behaviour intact. I'll keep the same distinct query call that getAllRows uses, so the two read paths differ only in their where clause.

For convenience the new method moves the cursor to its first row before returning it, so a caller can read columns straight away when a purchase exists. When no row matches, the cursor comes back empty: moveToFirst returns false and getCount is 0, which is how callers tell "not stored" from "stored". The class header comment lists what the class can do, so it needs to mention the single-row lookup too. A test should insert a row for one UUID and check that the lookup returns exactly that row's Data and Signature. It should also check that an unknown UUID yields a cursor with count 0.

For example, suppose one purchase is stored under UUID A with data "d1". Today, getting "d1" means calling getAllRows and scanning until the cursor's COL_SERVER_ID equals A's string. With the new method, asking for A returns a cursor already on that row, where COL_DATA reads "d1". Asking for a UUID B that was never inserted returns a cursor with count 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps purchase confirmation data and its signature as text in the Purchase table, one row per
  * server UUID. The class can add a row, overwrite a row matched by ServerId, delete a row by
- * ServerId, or return all rows. All work goes through one writable handle taken from
- * DatabaseHelper in the constructor.
+ * ServerId, return the row for one ServerId, or return all rows. All work goes through one
+ * writable handle taken from DatabaseHelper in the constructor.
  */
 package com.ixdavex.mobilingua.db.adapters;
 
@@ -72,6 +72,19 @@
     }
 
     /**
+     * Получить данные о покупке по идентификатору в БД сервера.
+     * @return курсор, установленный на найденную покупку; если покупки нет, курсор пуст.
+     */
+    public Cursor getRow(UUID serverId) {
+        String where = KEY_SERVER_ID + "='" + serverId + "'";
+        Cursor c = db.query(true, DATABASE_TABLE, ALL_KEYS, where, null, null, null, null, null);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
+    /**
      * Удалить покупку.
      */
     public boolean deleteRow(UUID serverId) {
